All Norwegian war flags wave in perfect lockstep. Every animation starts at the game tick on which its condition turns true. Flags whose conditions flip on the same tick therefore run exactly the same frames. That happens when several flags load together, or when the player-driven animations switch. A row of flags looks like one copied sprite rather than cloth in the wind.

Each block should instead get its own small, stable head start, based on where it stands, so neighbours drift apart. Today's exact timing should stay available by switching this off in one place.

Right now `updateRenderState` reads the level's game time once into `tickCount`. It passes that same value as the start tick to all twenty-six `m_246184_` calls. The comment above the method says what that call does: it starts a stopped state at the given tick and leaves a running one alone. Because of that, a state's phase is fixed entirely by the tick on which its condition first became true. The render method then feeds the animator game time plus the partial tick. Its comment says keyframes are measured from the whole-tick start times set in `updateRenderState`.

The weakness follows directly. Take two flags whose conditions turn true on the same tick, say 1200. Both store 1200 as their start. At a frame where game time plus partial tick is 1200.25, both are 0.25 ticks into the animation, and they stay equal from then on.

The comment on states 15 to 25 already points out the worst case. Those conditions depend only on the value read from `Minecraft.m_91087_().f_91074_` and not on the block. So every block of this type switches those animations on the same tick, and every one of them waves identically. States 0 to 14 depend on position, but they will still often start together, for example when a chunk full of flags comes into view at once.

What I want is a per-block phase shift that is stable and needs no stored data. The block's x, y and z are already read through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`. A small integer hash of those three values, reduced into a fixed range, gives each position its own offset. It is the same on every frame and after every reload. I then subtract that offset from the tick handed to `m_246184_`. A state that starts now behaves as if it had started that many ticks earlier, so it begins partway into its keyframes.

I considered shifting the age passed to `model.setupBlockEntityAnim` in the render method instead. That would not help. The start tick is taken from the same clock, so a shift applied to both sides cancels out. A shift applied only to the drawing age would also push forward animations that are already mid-run. Moving only the start tick is the one place that changes phase and nothing else.

The offset only matters at the moment a state goes from stopped to started. Running states are left alone, as the method's comment explains. Once a flag is waving, it keeps its phase for as long as its condition holds, exactly as today.

I also considered storing a random offset on the block entity. That would touch another class and risk saved data, and the block entity's layout is something I leave as it is. A position hash needs nothing outside this renderer. Two flags at the same spot can never exist, so distinct positions are all that matter.

For the hash I multiply each coordinate by a large odd constant, combine the three with XOR, and take `Math.floorMod` with the spread. The multiplications may overflow. In Java that simply wraps, which is harmless here. `floorMod` keeps the result between 0 and one less than the spread even when the hash is negative, which negative coordinates will often produce. A plain `%` would give negative offsets there, so I use `floorMod`.

Now some worked values. At position (0, 0, 0) the hash is 0, so the offset is 0 and the start tick stays at `tickCount`. At position (0, 64, 0) the only nonzero term is 64 × 19349663 = 1238378432, which fits in an int. 1238378432 mod 20 is 12. If that block's condition turns true at tick 1200, its start tick becomes 1188. At a frame of 1200.25 it is then 12.25 ticks into the animation, while the block at the origin is 0.25 ticks in. Under the present lines both would be at 0.25.

On the size of the spread, I choose 20 ticks, so offsets run from 0 to 19. A looping wave only cares about the offset modulo its own length, so any spread desynchronises it. Some of the twenty-six animations may not loop, though; `idle_still_3r5` sounds like a held pose, for instance. A state that does not loop would skip up to 19 ticks of its opening keyframes. Keeping the spread to about one second limits that.

Game time may be smaller than the offset early in a new world. The start tick can then be negative, for example 5 − 12 = −7. That is still a valid int. The state probably just behaves as if it began before tick zero, so no clamp is needed.

For the switch, I add a boolean constant next to the texture field. When it is false, the offset helper returns 0 and every start tick equals `tickCount`, exactly the present behaviour. A maintainer who prefers synchronised flags flips one value. The spread lives in a second constant beside it, with a comment explaining why it is kept short.

Several comments need updating. The header comment gets a sentence about the per-position head start. The doc on `updateRenderState` currently says start ticks are whole game ticks, for example 1200. That is still true, but it no longer says where they come from, so I extend it with the offset and the 1188 example. The comment on states 15 to 25 says every block switches those animations together. That remains true of switching, but I add that each block now starts at its own offset. The render method's comment about start times gains a note that those starts may lie up to one less than the spread before the tick the condition turned true.

Nothing else moves. The facing switch, the flip-and-translate setup, the texture, the registration, and the inner animator that resets parts and applies keyframes are all untouched. Every call in `updateRenderState` keeps its condition procedure and its arguments; only the tick argument changes, from `tickCount` to the shifted start.

A test should pin down four things. The helper returns 0 when the switch is off. It returns a value from 0 to 19 for assorted positions, including negative ones. It returns the same value for the same position on repeated calls. The origin maps to 0 and (0, 64, 0) maps to 12. A rendering check could confirm that two flags whose conditions turn true on the same tick at those positions end up 12 ticks apart in phase.

@@ -4,7 +4,8 @@
  * stops the block entity's twenty-six animation states. It then places the model on the block
  * according to the block's FACING value and applies the running keyframes before drawing. The
  * nested model shares one root part with an inner animator, so the keyframes it applies move the
- * very parts that are drawn.
+ * very parts that are drawn. Each block starts its animations a few ticks early by an amount taken
+ * from its position, so flags whose conditions turn true together still wave out of step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -78,6 +79,19 @@
 	 * One texture covers every part of the model.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_norway_state.png");
+
+	/**
+	 * When true, each block starts its animations earlier than the tick its condition turned true,
+	 * by an amount taken from its position, so neighbouring flags do not wave in lockstep. When
+	 * false, every animation starts exactly at the current game tick.
+	 */
+	private static final boolean DESYNC_WAVE_PHASE = true;
+
+	/**
+	 * The per-block offset lies from 0 up to one less than this many ticks. It is kept short
+	 * because an animation that does not loop skips that far into its keyframes.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 20;
 	/**
 	 * Invoked through the constructor reference given to the registration event; the context bakes
 	 * the layer named by Modelflag_pole.LAYER_LOCATION into the part tree that the model wraps.
@@ -88,41 +102,46 @@
 	/**
 	 * The game's AnimationState starts a stopped state at the given tick when the condition is
 	 * true and leaves a running one alone, and stops it when false. A looping animation therefore
-	 * keeps its phase for as long as its condition holds. Start ticks are whole game ticks, for
-	 * example 1200.
+	 * keeps its phase for as long as its condition holds. Start ticks are whole game ticks, moved
+	 * back by this block's wave phase offset, so a condition that turns true at tick 1200 on a
+	 * block whose offset is 12 starts its state at 1188. With DESYNC_WAVE_PHASE off the offset is
+	 * 0 and the start is 1200.
 	 */
 	private void updateRenderState(FlagOfNorwayWarBlockEntity blockEntity) {
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Only matters for states that start on this call; running states keep their phase.
+		int startTick = tickCount - this.wavePhaseOffset(blockEntity);
 		// States 0 to 14 depend on the level and the block's own x, y and z, so two blocks of this
 		// type can show different animations at the same time.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		// States 15 to 25 depend only on the value read from Minecraft.m_91087_().f_91074_ and not
-		// on the block, so every block of this type switches these animations together.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// on the block, so every block of this type switches these animations on and off together,
+		// though each block starts them at its own offset and so waves at its own phase.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
 	}
 	@Override
 	public void m_6922_(FlagOfNorwayWarBlockEntity blockEntity, float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -151,13 +170,33 @@
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Uses game time plus the partial tick, so tick 1200 with partialTicks 0.25 gives 1200.25.
 		// Keyframes thus move smoothly between ticks, measured from the whole-tick start times set
-		// in updateRenderState.
+		// in updateRenderState. Those starts may lie up to WAVE_PHASE_SPREAD_TICKS - 1 ticks before
+		// the tick a condition turned true, so a block whose offset is 12 and whose state started
+		// on tick 1200 is 12.25 ticks into its keyframes at 1200.25.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
 		// Colour factors of 1 for red, green, blue and alpha draw the texture untinted and fully
 		// opaque, using the light and overlay values passed in.
 		model.m_7695_(stack, builder, packedLight, packedOverlay, 1 ,1 ,1 , 1);
 		stack.m_85849_();
 	}
+	/**
+	 * Gives this block's start offset in whole ticks, from 0 to WAVE_PHASE_SPREAD_TICKS - 1. The
+	 * value depends only on the block's x, y and z, so it is the same on every frame and after a
+	 * reload, and blocks at different positions usually get different offsets. Returns 0 when
+	 * DESYNC_WAVE_PHASE is false.
+	 */
+	private int wavePhaseOffset(FlagOfNorwayWarBlockEntity blockEntity) {
+		if (!DESYNC_WAVE_PHASE) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Overflow in the products only wraps; floorMod keeps negative hashes in range.
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, WAVE_PHASE_SPREAD_TICKS);
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Passes the constructor reference as the factory for the FLAG_OF_NORWAY_WAR block entity
